Opening a chat can show an empty or null title. A cached user whose alias and nickname are both empty wipes out the name taken from the last message, and when no name is known at all nothing is shown. The chat should always open with the best available name.

The listener starts by reading the "name" attribute of the conversation's last message as a fallback display name, leaving userName as "" if that throws. When the conversation's user name matches a cached chat user's chatname, the fallback is replaced outright: the alias if it is non-empty, otherwise the nickname. Nothing checks the nickname, so a cached entry with an empty alias and an empty or null nickname overwrites a good fallback with "" or null. That value is then passed to ChatActivity as the "user_name" extra. Separately, when there is no cached list, type is "1", or no entry matches, and the last message carries no name attribute, userName stays "" and the chat opens with a blank title.

I want a clear order of preference: alias, then nickname, then the last message's name, then the conversation's own user id. For the matched entry I read alias and nickname into locals and assign only the first one that is non-empty, so the fallback survives when both are empty. For the final step I add one check just before the online computation: if userName is still empty, it becomes conversation.getUserName(). That value is already sent as the "userId" extra, so it is a safe last resort, and one check there covers every branch instead of repeating it in each. The identity and lastTime assignments stay as they are, so the online flag does not change.

Examples: a cached entry with alias "", nickname "" and a last message named "Tutor" currently gives user_name ""; after the change it gives "Tutor". A conversation with user id "u1001", no cached list and no name attribute currently gives ""; after the change it gives "u1001". An entry with alias "Coach" still gives "Coach", and one with alias "" and nickname "Max" still gives "Max".

A test should cover each step of that order, including a null nickname with an empty alias, and confirm that "user_identity" and "user_online_or_offline" are the same as before in each case. I also rewrite the comment on the alias choice so that it describes the new fallback.

@@ -49,8 +49,15 @@
                     break;
                 }
                 if (conversation.getUserName().equals(MyEaseConversationListFragment.chatUsers.get(i).chatname)) {
-                    // A non-empty alias is shown in preference to the nickname.
-                    userName = TextUtils.isEmpty(MyEaseConversationListFragment.chatUsers.get(i).alias) ? MyEaseConversationListFragment.chatUsers.get(i).nickname : MyEaseConversationListFragment.chatUsers.get(i).alias;
+                    // A non-empty alias is shown in preference to the nickname; when both are
+                    // empty the name from the last message is kept.
+                    String alias = MyEaseConversationListFragment.chatUsers.get(i).alias;
+                    String nickname = MyEaseConversationListFragment.chatUsers.get(i).nickname;
+                    if (!TextUtils.isEmpty(alias)) {
+                        userName = alias;
+                    } else if (!TextUtils.isEmpty(nickname)) {
+                        userName = nickname;
+                    }
                     long userLastTime = MyEaseConversationListFragment.chatUsers.get(i).last_time;
                     this.activity.chatUserIdentity = MyEaseConversationListFragment.chatUsers.get(i).user_identity;
                     lastTime = userLastTime;
@@ -58,6 +65,11 @@
                 }
                 i++;
             }
+        }
+        // Without any name the user id of the conversation is shown, so the chat never opens
+        // with an empty title.
+        if (TextUtils.isEmpty(userName)) {
+            userName = conversation.getUserName();
         }
         // last_time is compared in seconds, so the milliseconds are divided by 1000; with now at
         // 1,000,000 and last_time at 900,000, the 100,000 seconds between them are under 172800,
